Text handling for files that start with a byte order mark only works halfway. Reading recognises several marked encodings, but writing always produces unmarked UTF-8, so changing a marked file silently converts it. Reading also has gaps: UTF-32LE files are taken for UTF-16LE and come back full of NUL characters, and a file that holds only a mark is not read as empty text. Callers should be able to find out a file's marked encoding and write text back in it, and every supported marked encoding should read correctly. Unmarked reading and existing writes must stay as they are.

The weakness sits in two functions that belong together. `decodeWithBom` recognises five byte order marks, strips the mark and decodes the rest with the matching charset. `writeFileAtomically` knows nothing about marks and always writes `content.toByteArray(Charsets.UTF_8)`. Code that reads a UTF-16LE file, changes a value and saves the text therefore turns the file into unmarked UTF-8. Nothing tells the caller that this happens, because `decodeWithBom` returns only a `String` and drops the encoding it has just worked out.

Before I build on the recognition logic, I have to fix two mistakes in it. The first is the order of the branches. The UTF-16LE branch needs more than two bytes that start with FF FE, and it comes before the UTF-32LE branch, which needs more than four bytes that start with FF FE 00 00. Every array that satisfies the UTF-32LE condition also satisfies the UTF-16LE one, so the UTF-32LE branch can never run.

An example shows the effect. The letter A in marked UTF-32LE is the eight bytes FF FE 00 00 41 00 00 00. The present code picks UTF-16LE, skips two bytes and decodes the remaining six as three characters: NUL, A, NUL. With the new code the first match is `UTF_32LE`, whose `markerSize` is 4, so the last four bytes are decoded and the result is the single letter A.

The second mistake concerns a mark with nothing after it. The length checks are strict, for example `length > 3` for the three-byte UTF-8 mark, so EF BB BF alone matches no branch. It goes to the platform default charset with `position` still 0. If that default is UTF-8, the result is a string holding the one invisible character U+FEFF, although the file has no text. Under the new code the mark matches, `length - position` is 0, and the result is the empty string.

This second case matters more once writing is supported. Saving empty text as marked UTF-8 must produce exactly those three bytes, since dropping the mark would lose the encoding. If the reader did not treat a lone mark as empty text, the new writer could produce a file that does not read back as what was written. So `matches` only requires that the whole mark is present, and it asks for no byte after it.

I want each mark and its charset defined in one place, because reading, detection and writing all need the same pairs. A nested enum, `TextEncoding`, does that: each constant holds a charset name and its mark bytes. Swapping the two branches and adding a second `when` for writing would also work, but the byte values would then exist twice and could drift apart. With the enum, `decodeWithBom` shrinks to a lookup and a slice.

The order still matters in the enum, because `detectEncoding` returns the first constant whose mark matches. `UTF_32LE` therefore stands before `UTF_16LE`, and the comment on the enum gives the reason, so that nobody sorts the constants later. No other pair overlaps: the marks of UTF-8, UTF-16BE and UTF-32BE start with EF, FE and 00, and only the two little-endian marks start with FF.

One ambiguity cannot be removed. FF FE 00 00 could also be UTF-16LE text whose first character is NUL. The present code reads it that way, and the new code takes it for UTF-32LE. For example, the six bytes FF FE 00 00 41 00 give NUL and A today, while afterwards the two leftover bytes are no valid UTF-32 unit and decode to a replacement character. I accept this, because a text file that begins with NUL is far less plausible than a UTF-32LE file.

Charset lookup should stay lazy. Today `Charset.forName` runs only in the branch that is taken, so a platform without one of the UTF-32 charsets could still read everything else. If the enum resolved all charsets in its constructor, one missing charset would break detection for every file. For that reason `charset` is a getter that calls `Charset.forName` when it is used.

For detection on a file, `readFileEncoding` opens the file and reads at most `MAX_BOM_SIZE` bytes, which is 4, the length of the longest mark. Going through `readFileBytes` would be shorter but would load a whole file to look at its start. A single `read` may return fewer bytes than asked for, so the function loops until the buffer is full or the stream ends. It then passes on only the filled part, because trailing zero bytes in the buffer could make a two-byte FF FE file look like UTF-32LE.

`readFileEncoding` returns null both for an unmarked file and for one that cannot be read. That fits the main use, where the result goes straight into the write call: null there means UTF-8 without a mark, which is also right for a file that does not exist yet. The cost is that a temporary read failure looks like an unmarked file. The comment on the function states both cases, so a caller who needs to tell them apart can check the file first.

On the writing side I add a three-argument `writeFileAtomically` and let the two-argument one call it with null. A default parameter on the existing function would change its JVM signature, and any Java code that calls it would stop compiling. The overload keeps the old signature and the old bytes: with null, the `stream.write` line still writes `content.toByteArray(Charsets.UTF_8)`. With an encoding it writes the result of `encodeWithBom`, so the text A in `UTF_16LE` becomes FF FE 41 00 instead of the single byte 41.

`encodeWithBom` always puts the mark in front and does not inspect the text. Text from `decodeWithBom` has already lost its mark, so a read followed by a write gives one mark and not two. A caller who passes a string that itself begins with U+FEFF gets that character as content after the mark, which is a faithful result. Existing readers of unmarked data are not affected: `NetCore` reads `/proc/cpuinfo` through `readFileText`, that text carries no mark, and it is still decoded whole with `Charset.defaultCharset()`.

Tests should pin down a round trip for each of the five constants, with some text outside ASCII and with empty text, comparing both the string and the detected encoding. They should also cover the UTF-32LE example above, a lone FF FE that must be detected as `UTF_16LE`, and a one-byte file that must have no encoding. Finally, a two-argument write should be compared byte for byte with plain UTF-8, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static helpers: hex and digest encoding, size formatting, stream and file reading
- * with BOM-aware text decoding, atomic file writes, process-name lookup and main-thread
+ * with BOM-aware text decoding, atomic file writes that can keep the encoding of a file with a
+ * BOM, process-name lookup and main-thread
  * assertions. The main thread is captured once from the main Looper when the object initializes.
  * The process name is cached after the first successful read; the other helpers keep no state.
  */
@@ -21,6 +22,53 @@
 import java.util.Locale
 
 object CommonUtils {
+    /**
+     * Unicode encodings that a byte order mark at the start of a file can announce.
+     *
+     * The order matters, because detectEncoding returns the first match: the UTF-32LE marker
+     * FF FE 00 00 begins with the whole UTF-16LE marker FF FE, so UTF_32LE has to come first.
+     */
+    enum class TextEncoding(private val charsetName: String, vararg markerBytes: Int) {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private val marker = ByteArray(markerBytes.size) { markerBytes[it].toByte() }
+
+        val markerSize: Int
+            get() = marker.size
+
+        // Looked up on use, so a charset the platform lacks does not affect the other encodings.
+        val charset: Charset
+            get() = Charset.forName(charsetName)
+
+        /**
+         * True if the bytes start with the complete marker; nothing has to follow it.
+         */
+        fun matches(bytes: ByteArray): Boolean {
+            if (bytes.size < marker.size) {
+                return false
+            }
+            for (i in marker.indices) {
+                if (bytes[i] != marker[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun withMarker(body: ByteArray): ByteArray {
+            return marker + body
+        }
+    }
+
+    /**
+     * Length of the longest marker in TextEncoding.
+     */
+    private const val MAX_BOM_SIZE = 4
+
     private val mainThread: Thread
     /**
      * Filled lazily by getProcessName; stays null while reads keep failing.
@@ -190,10 +238,51 @@
         }
     }
 
+    /**
+     * Returns the encoding announced by the byte order mark of a file, or null if the file has no
+     * marker or cannot be read. Only the first bytes of the file are read.
+     */
+    @JvmStatic
+    fun readFileEncoding(path: String): TextEncoding? {
+        var stream: FileInputStream? = null
+        try {
+            stream = FileInputStream(path)
+            val head = ByteArray(MAX_BOM_SIZE)
+            var filled = 0
+            while (filled < head.size) {
+                val count = stream.read(head, filled, head.size - filled)
+                if (count <= 0) {
+                    break
+                }
+                filled += count
+            }
+            // Only the filled part counts: zero bytes left in the buffer could turn the UTF-16LE
+            // marker into the UTF-32LE one.
+            return detectEncoding(head.copyOf(filled))
+        } catch (e: IOException) {
+            return null
+        } finally {
+            IoUtils.closeQuietly(stream)
+        }
+    }
+
     @JvmStatic
     fun readFileText(path: String): String? {
         val bytes = readFileBytes(path) ?: return null
         return decodeWithBom(bytes)
+    }
+
+    /**
+     * Returns the encoding whose marker the bytes start with, or null if there is none.
+     */
+    @JvmStatic
+    fun detectEncoding(bytes: ByteArray): TextEncoding? {
+        for (encoding in TextEncoding.values()) {
+            if (encoding.matches(bytes)) {
+                return encoding
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -203,45 +292,34 @@
             return ""
         }
 
-        var position = 0
-        val charset: Charset
-
-        // A marker is recognised only when at least one byte follows it. Its bytes are skipped and
-        // the rest is decoded with the matching charset, e.g. EF BB BF 41 decodes as UTF-8 A.
-        if (length > 3 && bomBytes[0] == (-1 and 0xef).toByte()
-                && bomBytes[1] == (-1 and 0xbb).toByte()
-                && bomBytes[2] == (-1 and 0xbf).toByte()) {
-            charset = Charset.forName("UTF-8")
-            position += 3
-        } else if (length > 2 && bomBytes[0] == (-1 and 0xff).toByte()
-                && bomBytes[1] == (-1 and 0xfe).toByte()) {
-            charset = Charset.forName("UTF-16LE")
-            position += 2
-        } else if (length > 2 && bomBytes[0] == (-1 and 0xfe).toByte()
-                && bomBytes[1] == (-1 and 0xff).toByte()) {
-            charset = Charset.forName("UTF-16BE")
-            position += 2
-        } else if (length > 4 && bomBytes[0] == (-1 and 0xff).toByte()
-                && bomBytes[1] == (-1 and 0xfe).toByte()
-                && bomBytes[2] == (-1 and 0x00).toByte()
-                && bomBytes[3] == (-1 and 0x00).toByte()) {
-            charset = Charset.forName("UTF-32LE")
-            position += 4
-        } else if (length > 4 && bomBytes[0] == (-1 and 0x00).toByte()
-                && bomBytes[1] == (-1 and 0x00).toByte()
-                && bomBytes[2] == (-1 and 0xfe).toByte()
-                && bomBytes[3] == (-1 and 0xff).toByte()) {
-            charset = Charset.forName("UTF-32BE")
-            position += 4
-        } else {
-            // Without a marker the whole array is decoded with the platform default charset and
-            // nothing is skipped.
-            charset = Charset.defaultCharset()
-        }
-        return String(bomBytes, position, length - position, charset)
+        // Without a marker the whole array is decoded with the platform default charset and
+        // nothing is skipped.
+        val encoding = detectEncoding(bomBytes)
+                ?: return String(bomBytes, 0, length, Charset.defaultCharset())
+
+        // The marker is skipped and the rest is decoded with the matching charset, e.g.
+        // EF BB BF 41 decodes as UTF-8 A; a marker alone gives an empty text.
+        val position = encoding.markerSize
+        return String(bomBytes, position, length - position, encoding.charset)
+    }
+
+    /**
+     * Counterpart of decodeWithBom: the marker of the encoding followed by the encoded content.
+     */
+    @JvmStatic
+    fun encodeWithBom(content: String, encoding: TextEncoding): ByteArray {
+        return encoding.withMarker(content.toByteArray(encoding.charset))
     }
 
     fun writeFileAtomically(path: String, content: String): Boolean {
+        return writeFileAtomically(path, content, null)
+    }
+
+    /**
+     * Writes the content in the given encoding with its marker, or as UTF-8 without a marker if
+     * the encoding is null. Passing the result of readFileEncoding keeps the encoding of a file.
+     */
+    fun writeFileAtomically(path: String, content: String, encoding: TextEncoding?): Boolean {
         var stream: FileOutputStream? = null
         try {
             val output = File(path)
@@ -259,7 +337,11 @@
             }
 
             stream = FileOutputStream(temp)
-            stream.write(content.toByteArray(Charsets.UTF_8))
+            if (encoding == null) {
+                stream.write(content.toByteArray(Charsets.UTF_8))
+            } else {
+                stream.write(encodeWithBom(content, encoding))
+            }
             // Forces the bytes to storage before the rename, so the renamed file already has its
             // contents on disk.
             stream.fd.sync()
